The restart service always waits a fixed one second before relaunching the main activity and exiting. Callers that need more time to finish work before the restart, or want it sooner, have no way to choose the delay. It should be adjustable, with one second as the default.

Today _service_start initializes restartTimer with the event name TimerRestart and a literal 1000 ms interval, then enables it. When the first tick fires, _timerrestart_tick disables the timer, starts the main activity and exits the process. The wait between the start and the restart is hard-coded. A caller such as buscar_placas, which only calls Common.StartService with the class object, cannot influence it.

The service already keeps its state in static fields such as restartTimer. Callers start it by class and pass no intent of their own. So the natural option is a public static long restartDelay that a caller sets before calling StartService, with a named DEFAULT_RESTART_DELAY of 1000 as its initial value. Reading an extra from the starting intent would force every caller to build an intent instead of passing reiniciarapp.getObject(). That is heavier than this small option needs. Because the process exits on the tick, the static value resets to the default in the next process, which is the behaviour I want.

A zero or negative interval makes no sense for Timer and would probably either tick immediately or never. In _service_start I fall back to DEFAULT_RESTART_DELAY whenever restartDelay is not positive. The class header comment that promises a one-second timer has to describe the configurable delay instead. The inline Chinese comment on Initialize, which mentions 1000ms, also has to change. The comment in _timerrestart_tick about exiting taking longer than the interval still holds. Existing callers change nothing and keep the one-second behaviour. A test should pin down three cases: the default still gives 1000, a positive value is passed through, and 0 or a negative value falls back to 1000.

Examples: with restartDelay left untouched, the timer is initialized with 1000 ms, as today. With restartDelay set to 3000 before StartService, the interval is 3000 ms, where today it would be 1000. With restartDelay set to 0, the interval is 1000 ms.

@@ -1,6 +1,7 @@
 /*
- * Restarts the app from a background service: each start arms a one-second timer, and its first
- * tick disables the timer, launches the package's main activity with a MAIN intent and exits the
+ * Restarts the app from a background service: each start arms a timer for restartDelay
+ * milliseconds (one second by default), and its first tick disables the timer, launches the
+ * package's main activity with a MAIN intent and exits the
  * current process. The Android lifecycle callbacks feed a static BA context, processBA, built on
  * the first onCreate in the process; it loads the sub table and runs main's process-globals setup,
  * then lifecycle steps are raised as named events that reach the static _service_* subs.
@@ -26,6 +27,18 @@
      * first tick.
      */
     public static Timer restartTimer;
+
+    /**
+     * Interval used when restartDelay is not positive.
+     */
+    public static final long DEFAULT_RESTART_DELAY = 1000;
+
+    /**
+     * Milliseconds between a start and the restart. Callers may set it before starting the
+     * service; a value of zero or less falls back to DEFAULT_RESTART_DELAY. Static, so it resets
+     * to the default when the process exits.
+     */
+    public static long restartDelay = DEFAULT_RESTART_DELAY;
     
     /**
      * Hands out the service's class object so callers can refer to it by class, for example to
@@ -59,7 +72,10 @@
     public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 
         // The event name TimerRestart ties each tick to _timerrestart_tick.
-        restartTimer.Initialize(processBA,"TimerRestart",1000);//绑定定时器事件，1000ms触发一次tick事件
+        // A non-positive delay would tick at once or not at all, so it falls back to the default.
+        long delay = restartDelay > 0 ? restartDelay : DEFAULT_RESTART_DELAY;
+
+        restartTimer.Initialize(processBA,"TimerRestart",delay);//绑定定时器事件，每隔delay毫秒触发一次tick事件
 
         restartTimer.setEnabled(true);//启用定时器
 
